When an existing member is opened for update, the plan spinner can show the wrong plan. The member's plan is looked up by display name, so if two plans share a name the first one is shown, whichever the member is on. If the member's plan is not among the listed types, the spinner gets an invalid position, or lands on an unrelated plan with the same name. The spinner should show exactly the plan with the member's plan id, and "Select Plan" when that plan is not listed. The listed plans and their order should stay the same.

The lookup at the moment goes from id to name and then from name back to a row. Inside the loop, a plan whose id equals planId leaves its plan_name in planName. After the adapter is set, update mode asks planAdapter.getPosition(planName) for a row and passes that to setSelection. The id identifies a plan precisely, but it is dropped halfway and replaced by a label that nothing here forces to be unique.

Two separate faults follow. getPosition returns the first row with an equal string, so among plans sharing a name only the first can ever be selected. Also, the id comparison sits before the GYM/Combo check, so planName can come from a plan that never gets a row. In that case getPosition either returns -1, which goes straight into setSelection, or finds some listed plan that happens to have the same name. The fallback to "Select Plan" does not help, because it only runs when planName is null.

Take a reply with id 3, "Monthly", type GYM, then id 7, "Monthly", type Combo, and a planId of "7". The rows are 0 for the placeholder, 1 for plan 3 and 2 for plan 7. The present lines set planName to "Monthly", getPosition gives 1, and the screen shows plan 3. Since the other lists are parallel to the spinner, anything that reads days or amount by the selected position would probably pick up plan 3's values too. With the row remembered at the moment plan 7 is added, the selection is 2.

Now take a planId of "9" where plan 9 is "Personal" with type "PT", and no listed plan has that name. Today planName becomes "Personal", getPosition gives -1 and setSelection receives -1. Under the new lines plan 9 never reaches the comparison, because it gets no row, so the selected row stays at the placeholder's, which is 0 when the lists start empty. If a listed GYM plan were also called "Personal", the present code would quietly show that one; the new code still shows the placeholder, which at least tells the user that a choice is needed.

So I want to carry a row number instead of a name. The cleanest source for it is the place that adds to the five lists, because that is where a plan acquires its row. I am putting those five add calls into one helper, addRow, which returns the index of the entry it has just added. The placeholder goes through the same helper, and its returned row becomes the starting value of selectedRow. That removes the need for a separate null case: no match simply means the placeholder stays selected.

An alternative is to keep the loop as it is and search planIds for planId afterwards. That would also be by id, but it adds a second pass for something the loop already knows, and it relies on the placeholder's empty id never being confused with a real one. Moving only the name assignment inside the type check would cure the unlisted plan and leave the duplicate names wrong. Listing the member's own plan even when its type is filtered out is tempting, but it changes which plans the screen offers, and that is a different decision.

A malformed plan needs some care. The strings are all read into locals before anything is added, so a JSONException from a missing price leaves the five lists aligned, and that ordering stays. Today such a plan can still have set planName before the exception; afterwards selectedRow only moves once the row exists. If two listed plans carried the same id, the later one would win, much as the later name wins now. A plan of another type without an id no longer causes a printed stack trace, since its id is not read, and it had no row either way.

The update check remains around the selection, so in other modes selectedRow is computed and not used. planId is still compared by calling equals on it, so it is expected to be non-null as before. The header comment needs to mention the placeholder fallback, and the remark about the first of several same-named plans being selected has to go because it stops being true.

A test should pin down the two-"Monthly" reply with planId "7" selecting row 2, the "PT" plan selecting row 0, and an id absent from the reply also selecting row 0. It should also check that a plan missing its price leaves all five lists at equal length, and that a matching id on such a plan leaves the placeholder selected.

@@ -2,7 +2,8 @@
  * Volley success callback that fills an AddMember screen's plan spinner from a JSON array of
  * plans. A placeholder row goes first. Each plan of type GYM or Combo then adds one entry to five
  * parallel lists, so index i names the same plan in each list and the same spinner row. In update
- * mode it also selects the plan whose id equals planId.
+ * mode it also selects the row of the plan whose id equals planId, or the placeholder row when no
+ * listed plan has that id.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -30,31 +31,22 @@
     public void onResponse(JSONArray response) {
         // The placeholder fills index 0 in every list with empty values so later positions line up
         // with the spinner rows.
-        member.planTypes.add("Select Plan");
-        member.planIds.add("");
-        member.planDays.add("");
-        member.planDurations.add("");
-        member.planAmounts.add("");
-        String planName=null;
+        int selectedRow = addRow("Select Plan", "", "", "", "");
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject planObject = response.getJSONObject(i);
-                // The id match is checked before the type filter, so it looks across every plan in
-                // the reply.
-                if(planId.equals(planObject.getString("id"))){
-                    planName=planObject.getString("plan_name");
-                }
                 if (planObject.getString("type").equalsIgnoreCase("GYM") || planObject.getString("type").equalsIgnoreCase("Combo")) {
                     String name = planObject.getString("plan_name");
                     String id = planObject.getString("id");
                     String days = planObject.getString("duo");
                     String duration = planObject.getString("pt_duo");
                     String amount = planObject.getString("price");
-                    member.planTypes.add(name);
-                    member.planIds.add(id);
-                    member.planDays.add(days);
-                    member.planDurations.add(duration);
-                    member.planAmounts.add(amount);
+                    int row = addRow(name, id, days, duration, amount);
+                    // Matched by id, as names may repeat, and only once the plan has a row to
+                    // select.
+                    if (planId.equals(id)) {
+                        selectedRow = row;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,18 +57,24 @@
         member.planSpinner.setAdapter(member.planAdapter);
 
         if(member.mode.equals("update")) {
-            if(planName!=null) {
-                // The lookup is by display name, so among plans sharing a name the first is
-                // selected.
-                int spinnerPosition = member.planAdapter.getPosition(planName);
-                member.planSpinner.setSelection(spinnerPosition);
-            }else{
-                int spinnerPosition = member.planAdapter.getPosition("Select Plan");
-                member.planSpinner.setSelection(spinnerPosition);
-            }
+            // Still the placeholder row if the member's plan is not listed.
+            member.planSpinner.setSelection(selectedRow);
         }
         // The spinner is enabled only after its adapter is set.
         member.planSpinner.setEnabled(true);
 
     }
+
+    /*
+     * Adds one entry to each of the five parallel lists and returns its index, which is also its
+     * spinner row. All additions go through here so the lists stay the same length.
+     */
+    private int addRow(String name, String id, String days, String duration, String amount) {
+        member.planTypes.add(name);
+        member.planIds.add(id);
+        member.planDays.add(days);
+        member.planDurations.add(duration);
+        member.planAmounts.add(amount);
+        return member.planTypes.size() - 1;
+    }
 }
